Every callback built here is configured by a bare integer and an untyped Object, and the meaning of each integer differs from one interface method to the next. A caller who wants a search refresh has to know it is 3, and a video-size event has to use some number outside 10 to 13. A wrong number or a wrong target still compiles and only fails with a ClassCastException once the callback fires, which may be long after it was built. Callers need a named, type-checked way to build each kind of callback. Existing construction must keep working unchanged.

The class packs many unrelated callbacks into one type. The public constructor takes an Object and an int, and every interface method other than `accept()` switches on `kind` and casts `target` to whatever that branch needs. `run()` treats kind 0 as a comments view model and any other kind as a login view model. `onRefresh()` treats kind 1 as the home fragment and kind 3 as the search fragment. Every other kind there falls to the video-list fragment. `invoke()` maps 10 through 13 to track-selection parameters, metadata, device info and cues, and everything else to a VideoSize. `accept()` ignores the kind and treats the target as an Exception.

The weakness is at construction, not dispatch. Nothing ties the number to the object. `new CallbackDispatcher(searchFragment, 2)` compiles. Attached as a refresh listener, kind 2 reaches the default branch of `onRefresh()`, the cast to VideoListFragment fails, and the swipe gesture throws. `new CallbackDispatcher(size, 11)` compiles too, and `invoke` then casts a VideoSize to Metadata. The numbers mean something only when read against the switch bodies. The same value means different things in different methods, so even a reader who knows the class has to check which method the callback will be hooked into.

I want each valid combination to have a name, and the type system to enforce the target for each name. A set of static factory methods does both. Each takes exactly the parameter type its branch casts to and supplies the right kind number itself. So `forSearchRefresh(SearchFragment)` can only ever produce kind 3 with a SearchFragment behind it. Named constants for the kind values back the factories, and the switches use them too. The number in a factory and the label in a switch are then the same symbol and cannot drift apart.

I considered checking kind and target together in the constructor and throwing early on a mismatch. That catches the error sooner than today, but only at runtime. It also cannot decide what a given number should mean, because one number is valid for several targets depending on which method is called later: kind 1 is a login view model for `run()` and a home fragment for `onRefresh()`. A constructor check would have to accept both and would then miss the real mistakes. Typed factories avoid that ambiguity because the caller names the purpose, not just the number.

I also considered splitting the class into one class per callback. That would be cleaner in isolation, but it changes the type other code holds and passes around. The constructor and the two public fields are part of the surface, and something else in the program probably relies on them. So the constructor stays public and keeps its signature and behaviour. The factories are purely additive, and callers can move to them one at a time.

For the constants I give each callback its own name even where two names share a value. Comments loading is 0 and login loading is 1, since `run()` only distinguishes 0 from everything else. Home refresh is 1, video-list refresh is 2 and search refresh is 3, matching the labels and the default branch in `onRefresh()`. Track-selection parameters, metadata, device info and cues are 10 to 13. Video size is 14, one value that is guaranteed to miss all four labels and so reach the default branch of `invoke()`. The DRM error gets 0 with a comment that `accept()` never reads it. That keeps the factory free of a bare literal without suggesting the value matters.

The shared values are deliberate. `KIND_LOGIN_LOADING` and `KIND_HOME_REFRESH` are both 1 because they belong to different methods, just as today. The Javadoc on each group of constants says which method reads it, so nobody tries to merge them or "fix" the collision.

In the switches, `case 0:` in `run()` becomes `case KIND_COMMENTS_LOADING:`. The labels in `onRefresh()` and `invoke()` become their named forms. These are `static final int` fields initialised with literals, so they are compile-time constants and legal case labels, and the compiled dispatch is the same as before. The default branches stay default. A caller passing kind 7 to `invoke()` still gets the VideoSize branch, and a caller passing 5 to `run()` still gets the login branch. The inline comments about which kinds reach which branch stay true, so they only need to mention the constant where they mention the number.

Each factory is a one-line `return new CallbackDispatcher(target, KIND_...)` with a short doc comment naming the interface method that consumes it. The parameter types come straight from the casts: CommentsViewModel, LoginViewModel, HomeFragment, SearchFragment, VideoListFragment, Exception for the DRM path, and the ExoPlayer TrackSelectionParameters, Metadata, DeviceInfo, CueGroup and VideoSize. TrackSelectionParameters is written fully qualified, as in `invoke()`, so no new import is needed. Everything else is already imported.

I keep the factories free of null checks. The branch bodies already call `Intrinsics.checkNotNullParameter` on the cast target for `run()` and `onRefresh()`, and the player branches hand the target to the listener as they do today. Adding another layer would be a separate concern and would change when a null fails, which nothing here asks for.

Two examples show the difference. Today a search screen that passes 2 by mistake builds a dispatcher whose `onRefresh()` casts its SearchFragment to VideoListFragment and throws ClassCastException when the user pulls to refresh. With the factory, `forSearchRefresh(searchFragment)` stores kind 3, `onRefresh()` takes the `KIND_SEARCH_REFRESH` label, and `searchFragment.fetchData(0L)` runs. Passing a VideoListFragment to that factory does not compile. In the second example, `forVideoSize(size)` stores kind 14. When `invoke(listener)` runs, 14 matches none of the four named labels, the default branch casts the target to VideoSize, and `onVideoSizeChanged(size)` is called. That is exactly what a hand-built `new CallbackDispatcher(size, 0)` does today.

The header comment currently says only that the target must match the chosen kind and method. It should now say that the named factories are the way to get that right, while the raw constructor remains for existing code. The doc on `kind` still holds, since each method keeps its own default.

A test should pin down that every factory yields the kind its constant names and the target it was given. It should also check that each factory-built dispatcher reaches the intended method when the matching interface method is called: `forHomeRefresh` calls `refresh()` on the adapter, `forCommentsLoading` posts false and `forLoginLoading` sets false, and `forCues` calls `onCues`. It should also check that `forVideoSize` and `forDrmError` reach `onVideoSizeChanged` and `drmSessionManagerError`. A final case should build dispatchers through the old constructor with the old literal numbers and confirm they dispatch exactly as before.

@@ -4,7 +4,9 @@
  * or login view model, and onRefresh() reloads the home, search or video-list screen. accept()
  * reports the target exception to a DRM event dispatcher, and invoke() forwards the target to the
  * matching ExoPlayer listener method. Every branch casts the target, so it must have the type that
- * the chosen kind and method expect.
+ * the chosen kind and method expect. The static factory methods pair each named kind with the
+ * target type its branch casts to, so a mismatch fails to compile instead of failing when the
+ * callback fires. The public constructor still accepts any kind and target as before.
  */
 package ui.listeners;
 
@@ -63,12 +65,31 @@
      */
     public final Object target;
 
+    /** Kinds read by run(). Any value other than 0 reaches the login branch. */
+    public static final int KIND_COMMENTS_LOADING = 0;
+    public static final int KIND_LOGIN_LOADING = 1;
+
+    /** Kinds read by onRefresh(). Any value other than 1 and 3 reaches the video-list branch. */
+    public static final int KIND_HOME_REFRESH = 1;
+    public static final int KIND_VIDEO_LIST_REFRESH = 2;
+    public static final int KIND_SEARCH_REFRESH = 3;
+
+    /** accept() never reads the kind; this value only names the purpose. */
+    public static final int KIND_DRM_ERROR = 0;
+
+    /** Kinds read by invoke(). Any value outside 10 to 13 reaches the VideoSize branch. */
+    public static final int KIND_TRACK_SELECTION_PARAMETERS = 10;
+    public static final int KIND_METADATA = 11;
+    public static final int KIND_DEVICE_INFO = 12;
+    public static final int KIND_CUES = 13;
+    public static final int KIND_VIDEO_SIZE = 14;
+
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kind 0 clears loading on a comments view model with postValue. Every other kind
-            // treats the target as a login view model and uses setValue.
-            case 0:
+            // KIND_COMMENTS_LOADING (0) clears loading on a comments view model with postValue.
+            // Every other kind treats the target as a login view model and uses setValue.
+            case KIND_COMMENTS_LOADING:
                 BaseViewModel commentsViewModel = (CommentsViewModel) this.target;
                 Intrinsics.checkNotNullParameter(commentsViewModel, "this$0");
                 commentsViewModel.loading.postValue(Boolean.FALSE);
@@ -84,7 +105,7 @@
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 1:
+            case KIND_HOME_REFRESH:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 PagingDataAdapter adapter = homeFragment.mAdapter;
@@ -96,7 +117,7 @@
                 // refreshing.
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 throw null;
-            case 3:
+            case KIND_SEARCH_REFRESH:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 // Search refresh passes 0L to fetchData. Kinds other than 1 and 3, including 0 and
@@ -116,6 +137,61 @@
         this.target = obj;
     }
 
+    /** For run(): clears loading on the comments view model. */
+    public static CallbackDispatcher forCommentsLoading(CommentsViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_COMMENTS_LOADING);
+    }
+
+    /** For run(): clears loading on the login view model. */
+    public static CallbackDispatcher forLoginLoading(LoginViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, KIND_LOGIN_LOADING);
+    }
+
+    /** For onRefresh(): refreshes the home fragment's adapter. */
+    public static CallbackDispatcher forHomeRefresh(HomeFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_HOME_REFRESH);
+    }
+
+    /** For onRefresh(): reloads the video list. */
+    public static CallbackDispatcher forVideoListRefresh(VideoListFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_VIDEO_LIST_REFRESH);
+    }
+
+    /** For onRefresh(): reloads the search results. */
+    public static CallbackDispatcher forSearchRefresh(SearchFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_SEARCH_REFRESH);
+    }
+
+    /** For accept(): reports the error to the DRM event dispatcher passed in. */
+    public static CallbackDispatcher forDrmError(Exception error) {
+        return new CallbackDispatcher(error, KIND_DRM_ERROR);
+    }
+
+    /** For invoke(): forwards to onTrackSelectionParametersChanged. */
+    public static CallbackDispatcher forTrackSelectionParameters(com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters) {
+        return new CallbackDispatcher(parameters, KIND_TRACK_SELECTION_PARAMETERS);
+    }
+
+    /** For invoke(): forwards to onMetadata. */
+    public static CallbackDispatcher forMetadata(Metadata metadata) {
+        return new CallbackDispatcher(metadata, KIND_METADATA);
+    }
+
+    /** For invoke(): forwards to onDeviceInfoChanged. */
+    public static CallbackDispatcher forDeviceInfo(DeviceInfo info) {
+        return new CallbackDispatcher(info, KIND_DEVICE_INFO);
+    }
+
+    /** For invoke(): forwards to onCues. */
+    public static CallbackDispatcher forCues(CueGroup cues) {
+        return new CallbackDispatcher(cues, KIND_CUES);
+    }
+
+    /** For invoke(): forwards to onVideoSizeChanged. */
+    public static CallbackDispatcher forVideoSize(VideoSize size) {
+        return new CallbackDispatcher(size, KIND_VIDEO_SIZE);
+    }
+
     /**
      * Ignores kind. The target is always treated as the Exception and the argument as the DRM
      * event dispatcher that receives it.
@@ -130,19 +206,19 @@
         // Kinds 10 to 13 route to the listener method that matches the target's type. Any other
         // kind expects a VideoSize.
         switch (this.kind) {
-            case 10:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 com.google.android.exoplayer2.trackselection.TrackSelectionParameters parameters = (com.google.android.exoplayer2.trackselection.TrackSelectionParameters) this.target;
                 ((Player.Listener) obj).onTrackSelectionParametersChanged(parameters);
                 return;
-            case 11:
+            case KIND_METADATA:
                 Metadata metadata = (Metadata) this.target;
                 ((Player.Listener) obj).onMetadata(metadata);
                 return;
-            case 12:
+            case KIND_DEVICE_INFO:
                 DeviceInfo info = (DeviceInfo) this.target;
                 ((Player.Listener) obj).onDeviceInfoChanged(info);
                 return;
-            case 13:
+            case KIND_CUES:
                 CueGroup data = (CueGroup) this.target;
                 ((Player.Listener) obj).onCues(data);
                 return;
